The manual OAuth2 checkbox on the Exchange calendar page only toggles whether the client ID, authority and scope fields are enabled. Unchecking it keeps any custom values, so a configuration can carry settings that the user can no longer edit. A token from an earlier test made with those values also stays in use. Loading a stored configuration with custom OAuth2 values leaves the checkbox unchecked, and the fields are never brought in line with the checkbox when the page opens. The checkbox should be a real choice between the built-in defaults and manual values, and it should reflect stored configurations.

Today OnManualClicked does exactly one thing. It looks at m_oauth2_manual_checkbox.IsChecked() and enables or disables the client ID, authority and scope edits together with their labels. Its comment says plainly that their text is left as it is in both cases. ReadKalenderConfiguration, in turn, copies whatever those three edits hold into the configuration, whether or not the box is checked. So "manual" only controls editability. It has no effect on which values end up stored.

That leaves several inconsistent states. A user checks the box, types a different client ID, runs the connection test and then unchecks the box. The edit is now disabled but still holds the custom ID, and GetKalenderConfiguration will write it out. The user sees the fields greyed out and would reasonably assume the defaults are in effect. They cannot correct the value without checking the box again. On top of that, m_token_cache still holds the token that OnVerbindungTest obtained with the custom values, and ReadKalenderConfiguration will copy it into the configuration.

The loading path has the opposite gap. The comment on SetKalenderConfiguration says that the manual checkbox stays unchanged. So a stored configuration with a non-default client ID opens with the box in whatever state it happens to have, which on a freshly constructed page is the designer default. The constructor never calls OnManualClicked either. Until the user first touches the checkbox, the enabled state of the edits has nothing to do with the checkbox. The property page builds a new page and calls SetKalenderConfiguration on it, so this is the situation it sees every time.

I want the checkbox to mean a real choice. Unchecked means the three built-in defaults are used and shown in disabled edits. Checked means the user's own values are used and can be edited. Loading a configuration should pick the state that matches the stored values.

I considered handling this only in ReadKalenderConfiguration, by writing the defaults whenever the box is unchecked and ignoring the edit text. That would keep stored data right, but the disabled edits would still show values that do not match what gets saved, and the cached token would still be wrong. Putting the defaults back into the edits at the moment the box is unchecked keeps what the user sees and what gets stored the same. ReadKalenderConfiguration can then stay exactly as it is, so both callers that read from the page get the same values they get today whenever the edits hold them.

The enable and disable branches in OnManualClicked are the same six calls with true and false. I fold them into one private helper that takes the flag. The handler reads the checkbox once, applies the enabled state and, when the box is unchecked, restores the defaults through a second helper. That helper reports whether any edit held something different before. Only in that case does the handler drop m_token_cache and clear m_hinweis_label. A token obtained with values that no longer exist must not be written. The hint that says "Erfolgreich verbunden" would also be misleading, because it described a test with other settings. If nothing changed, the token and hint stay, so simply toggling the box back and forth over default values does not throw away a valid test result.

The comparison with the defaults lives in a small static helper. It calls equals on the three default constants, so a null value from an older stored configuration simply does not match, with no extra null check. The comparison is exact and untrimmed. This fits the existing behaviour of ReadKalenderConfiguration, which stores the OAuth2 values as typed, so a scope with a trailing space really is a different stored value and should count as manual.

In SetKalenderConfiguration the edits are filled first. Then the checkbox is set to the negation of "all three stored values equal the defaults", and OnManualClicked is called explicitly. The order matters for the unchecked case. By the time the handler could restore defaults, the edits already hold exactly those defaults, so the helper reports no change and the token cache is untouched. That keeps the promise that SetKalenderConfiguration does not modify m_token_cache. I do not know whether SetChecked fires the checked signal, and so whether OnManualClicked runs through the connection as well. The handler is idempotent for an unchanged checkbox state, so running it twice is harmless.

The constructor gets a call to OnManualClicked after the three default SetText calls. Whatever initial state the checkbox has, the edits and labels now agree with it from the start. With the box unchecked, the restore finds the defaults already in place, and the cache is null anyway.

Two examples make the difference concrete. First, a stored configuration with client ID "abc-123" and the default authority and scope. Today the page loads "abc-123" and leaves the checkbox alone. In the new version IsOAuth2Standard returns false, so the box is checked and the three edits and labels are enabled. ReadKalenderConfiguration still writes "abc-123" exactly as before. Second, in the wizard the user checks the box, enters "xyz", tests successfully and then unchecks the box. Today GetKalenderConfiguration returns client ID "xyz" with the test token. In the new version the client edit shows YOUR_OAUTH2_CLIENT_ID again, m_token_cache is null, the hint is empty, and the configuration gets the default client ID and no token from this page.

There are a few edge cases. The restore uses SetText, which is probably not reported as a user edit, so OnPageChanged is probably not triggered by it. Validation can only get better here, because the defaults are non-blank. The same fact means GetNextInfo's OAuth2 checks can only trip in manual mode, and I note that in its comment. Because ReadKalenderConfiguration only writes a token when the cache is non-null, a token already stored in a configuration being edited is not erased by unchecking. Clearing stored tokens would change how saved data is written, and that is not part of this.

Several comments become false and need updating. The file header gains a sentence on the manual mode. The comment on the default constants mentions that unchecking puts them back and that they decide manual mode on load. The m_token_cache comment must now admit a second writer that sets it back to null. The SetKalenderConfiguration doc no longer says the checkbox stays unchanged. The OnManualClicked comment describes restoring instead of leaving the text.

A test should pin down several things. First, loading default values leaves the box unchecked and the edits disabled, while a single differing or null value checks it. Second, unchecking after typing a custom value restores all three defaults. Third, it clears the cache and the hint only when something was actually replaced. Fourth, SetKalenderConfiguration followed by ReadKalenderConfiguration still round-trips both default and custom values unchanged.

@@ -5,7 +5,9 @@
  * OnManualClicked. A successful test leaves a token in m_token_cache, and
  * ReadKalenderConfiguration later copies that token into the configuration. GetNextInfo blocks
  * advancing while a required field is blank, and SetKalenderConfiguration fills the fields from a
- * stored configuration without touching the token cache.
+ * stored configuration without touching the token cache. The OAuth2 edits can only be changed
+ * while the manual checkbox is checked; unchecking it puts the default values back, and loading
+ * a stored configuration whose OAuth2 values differ from the defaults checks it.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -47,7 +49,8 @@
     
     /**
      * The constructor puts these defaults into the OAuth2 edits, and SetKalenderConfiguration
-     * replaces them with stored values.
+     * replaces them with stored values. Unchecking the manual checkbox puts them back, and a stored
+     * configuration counts as manual when any of its three values differs from them.
      */
     private static final String m_oauth2_default_client_id = "YOUR_OAUTH2_CLIENT_ID";
     private static final String m_oauth2_default_authority = "https://login.microsoftonline.com/organizations/";
@@ -55,7 +58,9 @@
     
     /**
      * Only a successful OnVerbindungTest sets this. Until then it is null, and
-     * ReadKalenderConfiguration leaves the stored token as it is.
+     * ReadKalenderConfiguration leaves the stored token as it is. Unchecking the manual checkbox
+     * sets it back to null when that replaces any OAuth2 value, because the token was obtained
+     * with values that are gone.
      */
     private String m_token_cache;
    
@@ -87,6 +92,10 @@
 	    m_oauth2_authority_edit.SetText(m_oauth2_default_authority);
 	    m_oauth2_scope_edit.SetText(m_oauth2_default_scope);
 	    
+	    // Brings the edits and labels in line with the checkbox from the start. While it is
+	    // unchecked they are disabled and hold the defaults set just above.
+	    OnManualClicked();
+	    
 	}
 	
 	@Override
@@ -94,7 +103,9 @@
 	{
 		// The checks run in order and stop at the first blank field, so each call flags at most
 		// one component. Blankness is judged after trim, so a name of only spaces counts as
-		// missing even when every later field is filled. The HTTPS check is not validated.
+		// missing even when every later field is filled. The HTTPS check is not validated. The
+		// OAuth2 fields can only be blank in manual mode, since unchecking the manual checkbox
+		// puts the non-blank defaults back.
 		if (m_bezeichnung_edit.GetText().trim().isEmpty())
 		{
 			nextinfo.AddInvalidComponent(m_bezeichnung_edit.GetComponent(), "Bitte geben Sie einen Namen ein");
@@ -198,9 +209,10 @@
 	}
 	
 	/**
-	 * Only the form fields are loaded; m_token_cache and the manual checkbox stay unchanged. A
-	 * stored token therefore survives a later ReadKalenderConfiguration unless a new test succeeds
-	 * on this page.
+	 * Only the form fields are loaded; m_token_cache stays unchanged. The manual checkbox is
+	 * checked when any stored OAuth2 value differs from the defaults and unchecked otherwise, and
+	 * the OAuth2 edits and labels follow it. A stored token therefore survives a later
+	 * ReadKalenderConfiguration unless a new test succeeds on this page.
 	 */
 	public void SetKalenderConfiguration(GraphKalenderConnectionManager conf)
 	{
@@ -212,29 +224,72 @@
 		m_oauth2_client_id_edit.SetText(conf.GetOAuth2ClientId());
 		m_oauth2_authority_edit.SetText(conf.GetOAuth2Authority());
 		m_oauth2_scope_edit.SetText(conf.GetOAuth2Scope());
+		
+		// Values that match the defaults exactly count as automatic, anything else, including a
+		// missing value, as manual. The edits are filled first, so unchecking here never has
+		// anything to restore and the token cache stays as it is.
+		m_oauth2_manual_checkbox.SetChecked(!IsOAuth2Standard(conf.GetOAuth2ClientId(),
+															  conf.GetOAuth2Authority(),
+															  conf.GetOAuth2Scope()));
+		OnManualClicked();
 	}
 	
 	public void OnManualClicked()
 	{
-		// The three OAuth2 edits and their labels are enabled together while the box is checked
-		// and disabled together otherwise. Their text is left as it is in both cases.
-		if(m_oauth2_manual_checkbox.IsChecked())
-		{
-			m_oauth2_client_id_edit.SetEnabled(true);
-			m_oauth2_scope_edit.SetEnabled(true);
-			m_oauth2_authority_edit.SetEnabled(true);
-			m_oauth2_client_id_label.SetEnabled(true);
-			m_oauth2_authority_label.SetEnabled(true);
-			m_oauth2_scope_label.SetEnabled(true);
-		}
-		else
-		{
-			m_oauth2_client_id_edit.SetEnabled(false);
-			m_oauth2_scope_edit.SetEnabled(false);
-			m_oauth2_authority_edit.SetEnabled(false);
-			m_oauth2_client_id_label.SetEnabled(false);
-			m_oauth2_authority_label.SetEnabled(false);
-			m_oauth2_scope_label.SetEnabled(false);
-		}
+		// While the box is checked the three OAuth2 edits and their labels are enabled and keep
+		// whatever text they hold. Unchecking disables them and puts the defaults back, so a
+		// configuration read afterwards never carries values the user can no longer change.
+		boolean manuell = m_oauth2_manual_checkbox.IsChecked();
+		
+		SetOAuth2FelderEnabled(manuell);
+		
+		if (!manuell && SetzeOAuth2Standardwerte())
+		{
+			// The token from an earlier test was obtained with the values just replaced, so it
+			// is dropped together with the hint that reported that test.
+			m_token_cache = null;
+			m_hinweis_label.SetText("");
+		}
+	}
+	
+	/**
+	 * Enables or disables the three OAuth2 edits and their labels together.
+	 */
+	private void SetOAuth2FelderEnabled(boolean enabled)
+	{
+		m_oauth2_client_id_edit.SetEnabled(enabled);
+		m_oauth2_scope_edit.SetEnabled(enabled);
+		m_oauth2_authority_edit.SetEnabled(enabled);
+		m_oauth2_client_id_label.SetEnabled(enabled);
+		m_oauth2_authority_label.SetEnabled(enabled);
+		m_oauth2_scope_label.SetEnabled(enabled);
+	}
+	
+	/**
+	 * Puts the defaults into the three OAuth2 edits. Returns true when at least one of them held
+	 * a different text before.
+	 */
+	private boolean SetzeOAuth2Standardwerte()
+	{
+		boolean geaendert = !IsOAuth2Standard(m_oauth2_client_id_edit.GetText(),
+											  m_oauth2_authority_edit.GetText(),
+											  m_oauth2_scope_edit.GetText());
+		
+		m_oauth2_client_id_edit.SetText(m_oauth2_default_client_id);
+		m_oauth2_authority_edit.SetText(m_oauth2_default_authority);
+		m_oauth2_scope_edit.SetText(m_oauth2_default_scope);
+		
+		return geaendert;
+	}
+	
+	/**
+	 * Returns true when all three values match the defaults exactly. Nothing is trimmed, matching
+	 * ReadKalenderConfiguration, which stores these values as typed. A null value never matches.
+	 */
+	private static boolean IsOAuth2Standard(String client_id, String authority, String scope)
+	{
+		return m_oauth2_default_client_id.equals(client_id)
+			&& m_oauth2_default_authority.equals(authority)
+			&& m_oauth2_default_scope.equals(scope);
 	}
 }
